The paid-course grid on the offers screen is assembled in whatever order the price lookups happen to answer, so the server's ordering is lost. A single failed lookup hides the spinner while others are still loading, and every failure raises its own connection toast. If the server sends no usable course at all, the spinner never goes away. When the view is re-created, answers from the earlier load still feed into the new list. The grid should keep server order, load as one batch, end cleanly and show at most one connection hint.

Today extractOfferListData fetches the paid entries, and for every entry without an "error" key it calls getPrice, which queues a second request and builds the Course only inside that request's answer. The answer appends the course to coursesList and rebuilds the Adapter. Because the price requests each run in their own queue and finish independently, coursesList ends up in arrival order rather than in the order the server chose.

For example, with entries A (courseId 1), B (2) and C (3), if the price answers come back C, then A, then B, the grid shows C, A, B. The server presumably orders its list on purpose, and the screen throws that away.

The spinner is driven by two rules that do not fit a batch of parallel lookups. The price success path hides it once adapter.getItemCount() is non-zero, which is fine. But the price error path hides it unconditionally, so if the first lookup to answer is a failure, the spinner vanishes while the other lookups are still running and the grid is still empty. Each failed lookup also shows its own Toast, so five failures stack five identical hints.

The opposite case is worse. If the list answer contains only an element with an "error" key, or is an empty array, no getPrice is ever called, no adapter is set, and nothing ever hides offerLoading. The spinner then spins forever. The same happens if every price answer lacks the discount fields: each one throws inside the try, the adapter is rebuilt empty, and getItemCount() stays zero.

There is also a leak across loads. coursesList is replaced on every call to extractOfferListData, but a price callback from the previous load refers to the field, not to the list it started with. When the fragment's view is re-created while lookups are in flight, those late answers land in the new list and duplicate entries. The fragment instance survives a view re-creation, as it does when MainActivity swaps fragments via loadFragment and a back-stack entry is restored. The same late answers would also hide the new spinner.

Lastly, getPrice returns myCourse, which at return time is either null or a course from some earlier answer, and the caller stores it in course. That value is meaningless, and it hides the fact that the work is asynchronous.

My approach treats one run of extractOfferListData as a batch. Each call takes a new number from a counter kept on the fragment and captures it in its callbacks. Any answer whose number no longer matches is dropped after its queue is stopped. That handles the re-created view without touching the slider side, which builds its own local list and already has no such issue.

Within a batch, the list answer first collects the usable entries, then reserves one null slot per entry in pricedCourses and sets pendingPrices to the entry count, before any price request starts. Each getPrice now receives its slot position and the batch number, and fills only its own slot. After every answer that is not a network failure, coursesList is cleared and refilled from the non-null slots in slot order, and a fresh Adapter is set on it, as today. With the A, B, C example answering C, A, B, the grid shows [C], then [A, C], then [A, B, C]. Courses still appear as soon as they are priced, but always in server order.

I considered the alternative the code almost suggests: sort coursesList after each append. But there is no field on Course that records the server position, and inventing one in the model class would spread the change beyond this fragment. Slots indexed by the entry's position carry exactly that information locally.

Settling is counted explicitly. A successful answer, one whose JSON is missing fields, a network failure, and an entry whose courseId cannot be read before the request is even queued all decrement pendingPrices through the same helper. When the count reaches zero the spinner is hidden regardless of how many courses were listed. If any lookup failed on the network, one connection Toast is shown at that point, still guarded by getContext(). The "show as soon as one course is listed" rule stays in the refill helper, so the spinner behaviour on the happy path does not change. A failed lookup simply no longer hides it early.

The case with no usable entry hides the spinner directly and returns without setting an adapter. An answer of a single error element therefore no longer spins forever, and the grid stays as it was, with no adapter, just as today. The list request's own error listener keeps hiding the spinner and showing its Toast, but now only when the failure belongs to the current batch.

Since the JSONArray callback runs on the main thread, no price answer can be delivered while the list answer is still looping. A courseId parse failure that decrements inline cannot race a real answer. And if every entry fails that parse, the last decrement hides the spinner as intended. Resetting pendingPrices to zero and priceFailed to false at the start of each load keeps a re-created view from inheriting a stale count, and the batch number keeps old answers from decrementing the new one.

Several comments become false and need mending: the class header about appending and hiding on failure, the coursesList field note about arrival order, the getPrice javadoc, the comment at the call site, and the price error comment. getPrice becomes void, and course is no longer assigned. I leave both fields in place, and myCourse is still set in the answer so its note stays true. The Log.d of coursesList moves into the refill helper unchanged.

A test should pin down that out-of-order price answers still produce the server's order in coursesList. It should check that a list answer of only an error element leaves offerLoading hidden, and that with three entries where the first answer fails and the other two are still pending, the spinner stays visible and no Toast appears until the last one settles, followed by exactly one Toast. It should also check that an answer tagged with an older batch number changes neither coursesList nor the spinner.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen with a horizontal strip of offer banners above a grid of paid courses, both
  * filled by network requests started when the view is created. extractOfferListData fetches the
- * paid course entries from the app's server. For each entry it calls getPrice, which asks a second
- * service for that course's discounted and list prices and only then builds the Course and appends
- * it to the shared coursesList. extractOfferSliderData fetches the banner entries into its own
- * local list, independently of the course list. The adapters are replaced on each response, and
- * offerLoading is hidden once a course is listed or when the list or price request fails.
+ * paid course entries from the app's server and reserves one slot per entry in server order. For
+ * each entry it calls getPrice, which asks a second service for that course's discounted and list
+ * prices and only then builds the Course into its slot; coursesList is refilled from the slots in
+ * order. extractOfferSliderData fetches the banner entries into its own local list, independently
+ * of the course list. The adapters are replaced on each response, and offerLoading is hidden once
+ * a course is listed, when the list request fails, or when every price lookup has settled.
  */
 package co.gallatro.gallatro.fragments;
 
@@ -51,9 +52,8 @@
     private RecyclerView offerSlider, offerList;
     private Adapter adapter;
     /**
-     * Reset by extractOfferListData and appended to by each price response in getPrice, so its
-     * order follows the order in which price answers arrive, which may differ from the server's
-     * list order.
+     * Reset by extractOfferListData and refilled from pricedCourses after each price response, so
+     * it always holds the courses priced so far in the server's list order.
      */
     List<Course> coursesList;
     private SliderAdapter sliderAdapter;
@@ -63,6 +63,24 @@
      * Holds the course most recently built inside a price response in getPrice.
      */
     private Course myCourse;
+    /**
+     * One slot per course entry of the current load, in server order; a slot stays null until its
+     * price answer has built the Course.
+     */
+    private List<Course> pricedCourses;
+    /**
+     * Number of price lookups of the current load that have not settled yet.
+     */
+    private int pendingPrices;
+    /**
+     * Set when any price lookup of the current load fails on the network.
+     */
+    private boolean priceFailed;
+    /**
+     * Counts list loads; answers carrying an older value belong to a replaced load and are
+     * dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +155,12 @@
     private void extractOfferListData() {
         // A fresh list on each call, so a re-created view starts with no courses.
         coursesList = new ArrayList<>();
+        // Each call starts a new load with its own number; answers from an older load are dropped
+        // so they cannot add courses to this one.
+        final int generation = ++loadGeneration;
+        pricedCourses = new ArrayList<>();
+        pendingPrices = 0;
+        priceFailed = false;
         final RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         // type=paid selects the paid course entries.
         String url = getString(R.string.url) + "/courses.php?key="+getString(R.string.API_KEY)+"&type=paid";
@@ -145,26 +169,51 @@
             @Override
             public void onResponse(JSONArray response) {
                 requestQueue.stop();
+                if (generation != loadGeneration) return;
+                // Course entries are collected first so that every one has a slot in server order
+                // and the number of outstanding price lookups is known up front.
+                final List<JSONObject> entries = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject responseObject = response.getJSONObject(i);
                         if(responseObject.has("error")){
                             Log.d(TAG, "onResponse: No Course Found.");
                         }else{
-                             // Each entry starts its own price request; the course is built and
-                             // listed only when that answer arrives in getPrice, which keeps this
-                             // entry as data for that purpose.
-                             course= getPrice(responseObject.getInt("courseId"), responseObject);
+                            entries.add(responseObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                pendingPrices = entries.size();
+                for (int i = 0; i < entries.size(); i++) {
+                    pricedCourses.add(null);
+                }
+                // With no course entry at all there is nothing left to wait for.
+                if (entries.isEmpty()) {
+                    offerLoading.setVisibility(View.GONE);
+                    return;
+                }
+                for (int i = 0; i < entries.size(); i++) {
+                    JSONObject entry = entries.get(i);
+                    try {
+                        // Each entry starts its own price request; the course is built into slot
+                        // i only when that answer arrives in getPrice.
+                        getPrice(i, entry.getInt("courseId"), entry, generation);
+                    } catch (JSONException e) {
+                        // An entry without a usable id is never priced; it still counts as
+                        // settled so the batch can finish.
+                        e.printStackTrace();
+                        onPriceSettled();
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                // A failure that belongs to a replaced load leaves the current spinner alone.
+                if (generation != loadGeneration) return;
                 // The getContext check guards the Toast, because the fragment may already be
                 // detached from its activity when the callback runs.
                 offerLoading.setVisibility(View.GONE);
@@ -178,9 +227,10 @@
 
     /**
      * Queues a price lookup for one course; the Course is built from data plus the lookup's prices
-     * inside the response callback, not before the method returns.
-     */
-    private Course getPrice(int courseId, final JSONObject data) {
+     * inside the response callback and stored in pricedCourses at position. Answers whose
+     * generation no longer matches loadGeneration are ignored.
+     */
+    private void getPrice(final int position, int courseId, final JSONObject data, final int generation) {
 
         Log.d(TAG, "getPrice: Fetching data");
 
@@ -191,6 +241,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 requestQueue.stop();
+                // An answer for a load that has since been replaced must not touch the new list.
+                if (generation != loadGeneration) return;
                 try {
                     Log.d(TAG, "onResponse: " + response);
 
@@ -218,33 +270,56 @@
                     myCourse.setBadge(data.getString("badge"));
                     // Every course from this list is marked as having no valid coupon.
                     myCourse.setIsCouponValid(false);
-                    coursesList.add(myCourse);
+                    // The course takes its own slot, so the list keeps the server's order no
+                    // matter which price answer arrives first.
+                    pricedCourses.set(position, myCourse);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Log.d(TAG, "onResponse: " + coursesList);
-                // A new Adapter over the shared list is made on each price answer, so the grid
-                // shows all the courses priced so far.
-                adapter = new Adapter(getActivity(), coursesList);
-                offerList.setAdapter(adapter);
-                // The spinner is hidden once at least one course has been added, or when a
-                // request fails.
-                if (adapter.getItemCount() != 0) {
-                    offerLoading.setVisibility(View.GONE);
-                }
+                showPricedCourses();
+                onPriceSettled();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                // A failed price lookup hides the spinner even while other lookups are still
-                // pending.
-                offerLoading.setVisibility(View.GONE);
                 error.printStackTrace();
-                if (getContext() != null) Toast.makeText(getContext(), "Are you Connected to Internet? ", Toast.LENGTH_SHORT).show();
+                if (generation != loadGeneration) return;
+                // A failed lookup only counts as settled; the spinner and the connection hint
+                // wait until the whole batch is done, so other pending lookups keep loading.
+                priceFailed = true;
+                onPriceSettled();
             }
         });
         requestQueue.add(jsonObjectRequest);
-        return myCourse;
+    }
+
+    /**
+     * Refills coursesList from the filled slots in server order and hands it to a new Adapter, so
+     * the grid shows every course priced so far; the spinner goes once a course is listed.
+     */
+    private void showPricedCourses() {
+        coursesList.clear();
+        for (Course pricedCourse : pricedCourses) {
+            if (pricedCourse != null) coursesList.add(pricedCourse);
+        }
+        Log.d(TAG, "onResponse: " + coursesList);
+        adapter = new Adapter(getActivity(), coursesList);
+        offerList.setAdapter(adapter);
+        if (adapter.getItemCount() != 0) {
+            offerLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks one price lookup of the current load as done. When the last one settles the spinner
+     * is hidden even if no course could be listed, and a single connection hint is shown if any
+     * lookup failed on the network.
+     */
+    private void onPriceSettled() {
+        pendingPrices--;
+        if (pendingPrices > 0) return;
+        offerLoading.setVisibility(View.GONE);
+        if (priceFailed && getContext() != null) Toast.makeText(getContext(), "Are you Connected to Internet? ", Toast.LENGTH_SHORT).show();
     }
 }
